The coupon list always shows every coupon, including those that cannot be used in the current scene. Those rows are greyed out and only show a toast when tapped. When many coupons don't apply, the few usable ones are hard to find. The dialog needs a way to list only the coupons usable in its scene. By default the list should look and behave exactly as it does now. Hiding a coupon must only affect what is displayed: the list handed to the adapter stays unchanged, and the remaining rows keep their order.

Right now the adapter binds a row for every element of the list it receives. getCount returns the size of coupons, or 0 when the list is null. getCoupon reads coupons.get(position), and getView fetches the coupon the same way. Usability is worked out per row at bind time from coupon.isUsableWith(dialog.scene). It only decides colours, the check mark and what a click does. An unusable coupon still takes a full row, drawn in #D5D5D5 and #999999, and a tap on it only shows the toast. Nothing can leave those rows out. Since the dialog probably hands over every coupon the user owns, usable ones can end up scattered between grey rows.

The wanted behaviour is an optional mode that lists only usable coupons. I keep it opt-in with a default of showing everything. CouponDialog builds the adapter with new CouponAdapter(this, adapted) and passes no new argument, so the default has to match today's rows exactly. A boolean field showUnusable that starts as true does this. It comes with a setter setShowUnusable and a getter isShowUnusable that the dialog can call when it wants the compact list.

For the rows, I keep two lists. coupons stays the list that was passed in, untouched. A second field, visible, holds the rows actually shown. When unusable rows are shown, or when coupons is null, visible is simply the same reference as coupons, so nothing is copied and nothing changes. When they are hidden, visible becomes a new ArrayList holding only the coupons for which isUsableWith(dialog.scene) is true. It is filled in a single pass over coupons, so the sorted order the dialog produced carries over. That needs an ArrayList import. getCount, getCoupon and the lookup in getView then all read through visible, so positions, counts and bound coupons agree. I route getView through getCoupon rather than touching visible directly, so there is one place that maps a position to a coupon.

The alternative the code itself suggests is to do the filtering in getView, for example by giving unusable rows a zero-height or GONE layout. That would leave getCount counting rows that are not really there, and the list would still reserve dividers and positions for them. It would also fight the view recycling, because a recycled row would carry GONE into the next position. Filtering the backing list before the list view asks for a count keeps the adapter honest about what it shows. Overriding isEnabled would not help either, because the rows would stay on screen.

The harder question is when the filter runs. The comment on the dialog field says the adapter reads the scene at bind time, so a scene change shows on the next bind. With hiding turned on, that is no longer fully true: which rows exist is decided when the visible list is built, not per bind. I rebuild it in three places. The constructor rebuilds once; that costs nothing under the default because it just aliases the list, and it does not touch dialog.scene at all. setShowUnusable rebuilds when the value actually changes. And I override notifyDataSetChanged so it rebuilds before calling super. The last one matters most, because notifyDataSetChanged is the standard signal a caller already uses when the list or the scene changes. Hooking the rebuild there means the caller does not need to learn a second refresh call. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed. I rewrite the field comment to say that, in hiding mode, the set of rows follows the scene only when notifyDataSetChanged runs or the option changes.

The setter returns early when the value is unchanged. That avoids a needless rebuild and a refresh of every visible row.

If the scene changes and nobody calls notifyDataSetChanged, the rows from the last rebuild stay. getView still recomputes usable for each of them, though. A coupon that became unusable would then show greyed out with the toast on click, rather than disappearing or misbehaving. That matches what the list does today, so it is a safe fallback.

The selected coupon needs no special handling. The check mark only ever appears on usable rows whose couponId matches dialog.selected, and hidden rows are all unusable, so a checked row can never be hidden. Clicks keep working as now: the listener is created per bind with the coupon at that visible position, so a tap still dismisses the dialog and passes exactly the coupon drawn in that row.

An example: suppose the list is A (usable), B (unusable), C (usable). Today getCount gives 3, position 1 binds B in grey, and tapping it shows "该券不符合使用条件". With the new code at its default, the result is identical: visible is the same list, getCount gives 3 and position 1 is still B. After setShowUnusable(false), visible is a new list [A, C], getCount gives 2, and position 1 binds C in green with the black text. A tap there dismisses the dialog and hands C to the listener. Calling setShowUnusable(true) again makes visible the original list, and the count goes back to 3.

Another case is when coupons is null. getCount returns 0 both before and after the change, because rebuildVisible leaves visible null in that case whatever the option says. If hiding leaves no usable coupon at all, the list is empty. Whether the dialog shows an empty view or a hint for that case probably still has to be checked on the dialog side. Nothing in the adapter breaks with a count of 0.

I also extend the header comment so it mentions the optional hiding and that the supplied list stays untouched.

A test should pin down four things. With the default, getCount and getCoupon match the passed list one for one. With hiding on, only usable coupons remain and their relative order is kept. Changing the scene and then calling notifyDataSetChanged updates which coupons are listed. And the passed list's size and contents are the same before and after hiding is toggled.

@@ -3,7 +3,9 @@
  * views in a CouponViewHolder stored as the row's tag, and reads them back when a row is reused.
  * Each bind recomputes usability against the dialog's current scene, which sets the colours, the
  * check mark and what a click does. A click on a usable row closes the dialog and hands that
- * coupon to the dialog's listener; other rows only show a toast.
+ * coupon to the dialog's listener; other rows only show a toast. The adapter can optionally leave
+ * out rows that are unusable in the current scene; the list passed in stays untouched and the
+ * shown rows are rebuilt whenever the data set is reported changed.
  */
 package com.weldeno.moduel.coupon;
 
@@ -17,6 +19,7 @@
 import com.weldeno.ui.widget.ToastUtil;
 import com.weldeno.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +30,39 @@
 
     /**
      * The adapter reads the dialog's activity, scene, selected coupon and listener at bind and
-     * click time, so changes to those fields show on the next bind.
+     * click time, so changes to those fields show on the next bind. When unusable rows are hidden,
+     * which rows are listed follows the scene only when notifyDataSetChanged runs or the option
+     * changes.
      */
     final CouponDialog dialog;
 
     private LayoutInflater inflater;
 
     private List<Coupon> coupons;
+
+    /**
+     * The rows currently shown: the same list as coupons while unusable rows are shown, otherwise
+     * a filtered copy of it in the same order.
+     */
+    private List<Coupon> visible;
+
+    /**
+     * Whether rows that are unusable in the dialog's scene are listed. Defaults to true, which
+     * lists every coupon.
+     */
+    private boolean showUnusable = true;
 
     public CouponAdapter(CouponDialog dialog, List<Coupon> coupons) {
         this.dialog = dialog;
         this.inflater = LayoutInflater.from(dialog.activity);
         this.coupons = coupons;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return coupons == null ? 0 : coupons.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -53,7 +71,47 @@
     }
 
     public Coupon getCoupon(int position) {
-        return coupons.get(position);
+        return visible.get(position);
+    }
+
+    /**
+     * Chooses whether coupons that cannot be used in the dialog's current scene are listed.
+     * Hidden coupons are only left out of the rows; the list passed in is not changed.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if (this.showUnusable == showUnusable) {
+            return;
+        }
+        this.showUnusable = showUnusable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnusable() {
+        return showUnusable;
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so a changed scene or a changed list is
+     * reflected in which rows are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (coupons == null || showUnusable) {
+            visible = coupons;
+            return;
+        }
+        List<Coupon> usableOnly = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsableWith(dialog.scene)) {
+                usableOnly.add(coupon);
+            }
+        }
+        visible = usableOnly;
     }
 
     @Override
@@ -92,7 +150,7 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        final Coupon coupon = coupons.get(position);
+        final Coupon coupon = getCoupon(position);
         final boolean usable = coupon.isUsableWith(dialog.scene);
         int badgeColor;
         int textColor;
